The CREATE TABLE tokenizer drops table constraints entirely. A PRIMARY KEY(A,B), UNIQUE or FOREIGN KEY definition is parsed and then thrown away. The tokenizer also has no way to say which columns form the primary key, and it never actually records the table name it walks past.

Callers comparing an old script with a new one need all three: the table name, the table constraints in statement order, and the primary key columns (declared on a column or in a table constraint). These should be read through getTableName, getTableConstraints, getPrimaryKey and Field.isPrimaryKey.

Fields must stay exactly as they are today. The one visible change is that a table named TEMP no longer counts as temporary.

The constructor upper-cases the statement outside quotes and hands it to processTokenize. That method splits it into tokens, walks the command tokens up to "(" or "AS", and then builds one line per comma-separated definition inside the parentheses. Each line goes to addField. Today addField does a single thing: if the line starts with PRIMARY, UNIQUE, CHECK, FOREIGN or CONSTRAINT, it is discarded; otherwise it becomes a Field. The parser does all the work of isolating a table constraint, and then the result is lost.

The table name has a quieter problem. The command loop is meant to switch bGetTableName on when it meets TABLE, and then keep the following token as _strTableName. The switch is guarded by _strTableName == null. The constructor's initialiser block sets _strTableName to "" before processTokenize runs, so that guard is never true. bGetTableName therefore stays false, the name is never captured, and nothing could read it anyway because there is no getter.

A side effect of that dead switch sits in the TEMP test. The TEMP test only fires while !bGetTableName, and because bGetTableName never becomes true, a table literally named TEMP or TEMPORARY sets _bIsTemp today. Once the switch works, tokens after TABLE are no longer treated as the TEMP keyword. That is correct SQLite behaviour, and it is the one result a caller could notice changing.

What I want is one coherent picture of the table's keys and identity. Table constraints go in their own ordered list of upper-cased definition texts. The primary key is exposed as an ordered list of column names, whichever way it is declared. The table name becomes readable. The field list must not change at all: Dtm builds getFields and getMappedFields from an old and a new script and compares them by name. Every line that reaches addField today must still produce the same Field, or no Field, exactly as now. The new lists are purely additive.

For the table name, I change the guard to !bGetTableName && token equals "TABLE". The existing branch then stores each later token that is not IF, NOT or EXISTS, which in a well-formed statement is just the name before "(" or "AS". A schema prefix such as MAIN.T stays on the name as written. I considered deriving the name from the strTableName argument instead. But that argument is only used to pad the parenthesis, and a parsed name is what the old-versus-new comparison wants. restart also resets the name to "", so a statement that cannot be parsed reports no name, matching how it already empties the field list.

For table constraints, addField keeps the same regex test but, instead of dropping a matching line, stores it in _arrTableConstraints. If the constraint is a primary key, it also pulls the column list out with a precompiled Pattern. The pattern looks for PRIMARY KEY anywhere after the start or a whitespace character, so "CONSTRAINT PK PRIMARY KEY(A)" works too. It allows optional space before the parenthesis and captures everything up to the first ")" or the end of the line.

I do not require the closing ")". The tokenizer can cut a definition short at a stray ")" token, and the captured part still names the columns. Each captured piece is trimmed and only its first word kept, so "B DESC" or "B COLLATE NOCASE" gives B. The Pattern lives on CreateTableTokenize, which is a static nested class. Field is an inner class and could not hold a static field on older language levels. The change needs java.util.regex imports.

The spacing inside that list depends on the existing depth loop. It drops the space after a comma at depth two or more, so "PRIMARY KEY(A, B)" reaches addField as "PRIMARY KEY(A,B)". Written as "PRIMARY KEY (A, B)" followed by a comma, the token "(A,B)" is split into "(" and "A,B)", giving the line "PRIMARY KEY ( A,B)". The pattern's \s* before the parenthesis and the trim on each column cover both shapes.

Column-level keys come from the Field itself. I give Field an isPrimaryKey that looks for " PRIMARY KEY " in the constraints, padded with a space on both sides. Before testing, each quoted text is replaced with '' so a DEFAULT value spelling those words does not count. Working on the constraints rather than the whole script matters: the first two words are always name and type, and only the rest can carry the key clause. After a non-constraint line becomes a Field and is added exactly as before, addField appends its name to the primary key when isPrimaryKey holds. A small helper skips empty names and duplicates, so an invalid script declaring the key twice still yields each column once.

Take "CREATE TABLE ITEM (PEDIDO INTEGER, PRODUTO INTEGER, QTD DECIMAL(10, 2), PRIMARY KEY(PEDIDO, PRODUTO))" with table name ITEM. Today the fields are PEDIDO, PRODUTO and QTD, with QTD typed DECIMAL(10,2). The line "PRIMARY KEY(PEDIDO,PRODUTO)" is discarded, and the internal name stays "". With the new code the fields are identical, and getTableName gives ITEM. getTableConstraints holds the single entry "PRIMARY KEY(PEDIDO,PRODUTO)", and getPrimaryKey gives PEDIDO then PRODUTO.

Take "create temp table t (id integer primary key, nome text default 'PRIMARY KEY')" with name T. Today the fields are ID with constraints "PRIMARY KEY" and NOME with constraints "DEFAULT 'PRIMARY KEY'", temporary is true, and nothing else is known. Afterwards the same fields and flag come out. getTableName is T and getTableConstraints is empty. getPrimaryKey is just ID: for NOME, the quoted text becomes '' before the test, leaving "DEFAULT ''".

Some edge cases stay as they are. A column written without a type, such as "ID PRIMARY KEY", still becomes name ID, type PRIMARY and constraints KEY, so isPrimaryKey is false for it. Fixing that would change types that Dtm compares, which is out of scope. Quoted identifiers keep their quotes in both lists. _bIsTemp is still not reset by restart, as today. On restart, both new lists are cleared alongside the others. That matters because addField may already have run for earlier commas before the missing ")" is discovered.

The header comment and the restart javadoc must mention the new results, and the addField comment must stop saying a constraint is simply not a column. A test should pin down the composite key example above, including unchanged fields. It should cover a named "CONSTRAINT PK PRIMARY KEY (A, B)" constraint followed by a comma, a column-level key, and a quoted DEFAULT containing PRIMARY KEY. It should check that a table named TEMP is not reported as temporary, and that a statement with no closing parenthesis leaves name, constraints and key empty.

@@ -3,9 +3,10 @@
  * constructor upper-cases the statement outside quoted texts. processTokenize then splits it into
  * word, parenthesis and comma tokens, collects the leading command tokens up to "(" or "AS", and
  * turns each comma-separated column definition inside the parentheses into a Field. Table
- * constraints are left out of the fields, and a statement that runs out of tokens before "(" or
- * the closing ")" leaves every list empty. Callers read the result through isTemporary, getFields
- * and getMappedFields.
+ * constraints are left out of the fields and kept in a list of their own, and the primary key
+ * columns are gathered from both column and table constraints. A statement that runs out of tokens
+ * before "(" or the closing ")" leaves every list empty. Callers read the result through
+ * isTemporary, getTableName, getFields, getMappedFields, getTableConstraints and getPrimaryKey.
  */
 package aca.libs;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SQLiteScriptTokenize {
     public enum SCRIPT_TYPE{
@@ -40,6 +43,21 @@
          */
         private final ArrayList<String> _arrArgsTokens;
         private ArrayList<Field> _arrFields;
+        /**
+         * Holds each table constraint, such as "PRIMARY KEY(A,B)" or "FOREIGN KEY(A) REFERENCES T(ID)",
+         * as the upper-cased text of its definition, in the order of the statement.
+         */
+        private final ArrayList<String> _arrTableConstraints;
+        /**
+         * Holds the names of the primary key columns in declaration order, whether the key is given
+         * on a column or in a table constraint.
+         */
+        private final ArrayList<String> _arrPrimaryKey;
+        /**
+         * Finds the column list of a PRIMARY KEY table constraint, named by CONSTRAINT or not, with
+         * or without a space before the parenthesis. Group 1 runs up to the first ")".
+         */
+        private static final Pattern PRIMARY_KEY_COLUMNS = Pattern.compile("(?:^|.*\\s)PRIMARY\\s+KEY\\s*\\(([^)]*).*");
         /**
          * Set when TEMP or TEMPORARY appears among the command tokens.
          */
@@ -94,12 +112,21 @@
             }
 
             public String getConstraints(){return this._strConstraints.toString();}
+
+            /**
+             * Whether the constraints declare this column as the primary key. Quoted texts are left
+             * out of the test, so "DEFAULT 'PRIMARY KEY'" does not count.
+             */
+            public boolean isPrimaryKey(){
+                String strOutsideQuotes = _strConstraints.toString().replaceAll("'[^']*'", "''");
+                return (" " + strOutsideQuotes + " ").contains(" PRIMARY KEY ");
+            }
         }
         /**
          * The command is upper-cased before tokenizing (quoted texts such as DEFAULT values keep
          * their case), so table name and field names compare in upper case.
          */
-        public CreateTableTokenize(String strSqlCommand,String strTableName){{_strTableName = "";_arrScriptTokens = new ArrayList<>();_arrCommandTokens = new ArrayList<>();_arrArgsTokens = new ArrayList<>();_arrFields = new ArrayList<>();}
+        public CreateTableTokenize(String strSqlCommand,String strTableName){{_strTableName = "";_arrScriptTokens = new ArrayList<>();_arrCommandTokens = new ArrayList<>();_arrArgsTokens = new ArrayList<>();_arrFields = new ArrayList<>();_arrTableConstraints = new ArrayList<>();_arrPrimaryKey = new ArrayList<>();}
             processTokenize(strTableName,upperCaseOutsideQuotes(strSqlCommand));
         }
         private static String upperCaseOutsideQuotes(String strScript) {
@@ -193,9 +220,11 @@
                     restart();return;
                 }
                 _arrCommandTokens.add(_arrScriptTokens.get(i));
+                // After TABLE, the token that is not part of IF NOT EXISTS is the table name, kept
+                // as written, so a schema prefix such as "MAIN.T" stays on it.
                 if(bGetTableName && (!_arrScriptTokens.get(i).equals("IF") && !_arrScriptTokens.get(i).equals("NOT") && !_arrScriptTokens.get(i).equals("EXISTS"))) {
                     _strTableName = _arrScriptTokens.get(i);
-                }else if( _strTableName == null && _arrScriptTokens.get(i).equals("TABLE"))
+                }else if( !bGetTableName && _arrScriptTokens.get(i).equals("TABLE"))
                     bGetTableName = true; //True get table name
                 if( !bGetTableName && (_arrScriptTokens.get(i).equals("TEMP") || _arrScriptTokens.get(i).equals("TEMPORARY"))) //To temp table
                     _bIsTemp = true;
@@ -226,9 +255,47 @@
             }
         }
         private void addField(String strLine) {
-            // A table constraint, such as "PRIMARY KEY(A,B)", is not a column.
-            if (!strLine.matches("(PRIMARY|UNIQUE|CHECK|FOREIGN|CONSTRAINT)\\b.*"))
-                _arrFields.add(new Field(strLine));
+            // A table constraint, such as "PRIMARY KEY(A,B)", is not a column: it is kept apart,
+            // and the columns of a PRIMARY KEY constraint join the primary key.
+            if (strLine.matches("(PRIMARY|UNIQUE|CHECK|FOREIGN|CONSTRAINT)\\b.*")) {
+                _arrTableConstraints.add(strLine);
+                Matcher matcher = PRIMARY_KEY_COLUMNS.matcher(strLine);
+                if (matcher.matches()) {
+                    // "PRIMARY KEY(A,B DESC)" gives A and B; a sort order or COLLATE after the
+                    // column name is not part of it.
+                    for (String strColumn : matcher.group(1).split(","))
+                        addPrimaryKeyColumn(strColumn.trim().split(" ")[0]);
+                }
+                return;
+            }
+            Field field = new Field(strLine);
+            _arrFields.add(field);
+            if (field.isPrimaryKey())
+                addPrimaryKeyColumn(field.getName());
+        }
+        private void addPrimaryKeyColumn(String strName) {
+            if (!strName.isEmpty() && !_arrPrimaryKey.contains(strName))
+                _arrPrimaryKey.add(strName);
+        }
+        /**
+         * The table name read from the statement, in upper case, or an empty string when the
+         * statement cannot be parsed.
+         */
+        public String getTableName(){
+            return this._strTableName;
+        }
+        /**
+         * The table constraints in statement order; they never appear among the fields.
+         */
+        public ArrayList<String> getTableConstraints(){
+            return this._arrTableConstraints;
+        }
+        /**
+         * The primary key column names in declaration order, from a column's own PRIMARY KEY or
+         * from a PRIMARY KEY table constraint. Empty when the table declares none.
+         */
+        public ArrayList<String> getPrimaryKey(){
+            return this._arrPrimaryKey;
         }
         public boolean isTemporary(){
             return this._bIsTemp;
@@ -250,11 +317,14 @@
             return mapperFields;
         }
         /**
-         * Leaves all token lists and the field list empty, so a statement that cannot be parsed
-         * yields no fields instead of partial ones.
+         * Leaves all token lists, the field list, the table constraints and the primary key empty,
+         * and the table name blank, so a statement that cannot be parsed yields no fields instead
+         * of partial ones.
          */
         private void restart(){
+            this._strTableName = "";
             this._arrScriptTokens.clear();this._arrCommandTokens.clear();this._arrArgsTokens.clear();this._arrFields = new ArrayList<>();
+            this._arrTableConstraints.clear();this._arrPrimaryKey.clear();
         }
     }
 }
